The color picker reports the exact color of the single pixel under the ring's centre. On video, that pixel is often a compression artefact, a noise speck or an edge pixel. So a tiny hand movement makes the reported color jump, and the user rarely gets the color the area actually looks like.

I want an opt-in way to have the picker average the color over a small square around the point, with the size set by the host. The default must keep today's single-pixel behaviour, so existing screens are unaffected.

Today `moveTo` clamps the touch point into the view and scales it into the snapshot's pixel grid. It then reads exactly one pixel with `bitmap.getPixel(bx, by) | 0xFF000000` and hands that value to the listener. For example, a touch at x = 500 on a 1080-wide view over a 540-wide snapshot maps to column 250, and whatever that one pixel holds becomes `pickedColor`. That is precise, but on decoded video it is too precise. Neighbouring pixels of what looks like a flat red wall can differ by several steps per channel, and block edges or dithering can make one pixel quite different from its surroundings. Because every `ACTION_MOVE` resamples, the color shown in the ring and sent to the listener flickers as the finger trembles.

The fix I want is an averaging window. It is a square centred on the sampled pixel, whose half-side the host can set, with the reported color being the mean of the pixels inside it. A half-side of 0 is the window of one pixel and must behave exactly as now. Then the background view, which probably uses the picked color for a background fill, keeps getting the same values unless someone asks for smoothing.

I express the size as a radius, the half-side, rather than a side length. An odd side is then guaranteed and the window is always centred on the pixel the user points at. A side length of 4 would have no centre pixel, and I would have to choose which way to lean. The radius is in pixels of the snapshot, not of the picker view. The snapshot is either the TextureView's `getBitmap()` or a bitmap created at the play view's width and height. Both have the play view's size, so the radius means "pixels of the play view picture". That avoids a second round of scaling and the rounding questions that would come with it. The setter clamps negative values to 0 instead of throwing, which matches how the rest of the class treats odd input: it clamps points past the view's right and bottom edges rather than rejecting them.

I considered averaging over the whole ring area in view coordinates, since the ring is already drawn with `radius` of 24 dp. But that is a large region, 72 px at density 3, which on a busy frame would blend unrelated colors into mud. It would also tie the sampling to a drawing constant. A separate, small, explicit window is what someone actually wants from a straw tool. I also considered smoothing over time, for example averaging the last few picked colors. That hides jitter but also makes the ring lag behind the finger, and it still starts from a noisy pixel. Spatial averaging addresses the cause.

For the sampling itself I move the logic into a private static helper. It takes the bitmap, the centre pixel and the radius, so `moveTo` keeps its shape. The helper reads `frame` only through the local `bitmap` that `moveTo` already captured, so the volatile handling stays as it is. When the radius is 0 the helper returns `bitmap.getPixel(cx, cy) | 0xFF000000` directly, which is the current expression with the centre passed in as `cx` and `cy`. Otherwise it computes the clamped window, reads it in one `getPixels` call into an int array with the window width as stride, and sums `Color.red`, `Color.green` and `Color.blue` separately. It then returns `Color.rgb` of the per-channel means. `Color.rgb` always sets full alpha, so the existing rule that the reported color is opaque still holds for averaged colors. I reword the comment in `moveTo` so it talks about the reported color rather than a single pixel.

The edges need care. `bx` and `by` are already clamped into the bitmap by `moveTo`, so the centre is always valid, but the window can run past any side. I clip it to the bitmap instead of padding or mirroring. Near an edge the average then covers fewer pixels, but only real ones. With a radius of 2 and `bx` = 0, the window spans columns 0 to 2, three wide instead of five. At a corner it is 3 × 3 = 9 pixels rather than 25. Since the centre lies inside, the window is never empty, so the division by the count is safe.

There is one overflow trap. Computing the right edge as `cx + sampleRadius` and then taking the minimum with the last column overflows if someone passes a huge radius such as `Integer.MAX_VALUE`. The result goes negative and `new int[width * height]` throws. So I compute each side as the centre plus or minus `Math.min(sampleRadius, distance to that edge)`, which cannot overflow. The left side is `cx - Math.min(sampleRadius, cx)`, which is at least 0. A huge radius then simply degenerates to averaging the whole snapshot. That costs an int per pixel per move, a few megabytes for a full-HD frame, so the setter's documentation says the option is meant for small values. I use `long` accumulators so even a whole-frame sum cannot overflow per channel.

Averaging is per channel with integer division, which rounds down. For two pixels 0xFF000000 and 0xFF0000FF the blue sum is 255 and the count 2, giving 127, so the result is 0xFF00007F. I note that example in the helper's comment. Rounding to nearest would be marginally more faithful, but truncation is the ordinary choice and it is deterministic to test against. The alpha channel of the source pixels is ignored in the average, just as the current code discards it with the OR. A transparent pixel in the snapshot therefore contributes its stored RGB like any other, which is today's single-pixel semantics extended to the window.

As a worked example, take the same touch at x = 500 on a 1080-wide view and a 540-wide snapshot, so `bx` = 250. Suppose `by` lands on row 100 of a region where pixel (250, 100) is 0xFF00FF00 and its neighbours are mostly 0xFFFF0000. Today the listener receives 0xFF00FF00. With the default radius of 0 it still receives 0xFF00FF00. With a radius of 2 it receives the mean over columns 248 to 252 and rows 98 to 102, 25 pixels. If 24 of them are red and one is green, that gives red 24 × 255 / 25 = 244 and green 255 / 25 = 10, that is 0xFFF40A00, the red the user sees.

The listener interface does not change, so the lambda the background view registers still compiles and gets an int color as before. The video play view only calls `setPlayView` and `init`, which are untouched. Since neither caller sets a radius, both keep single-pixel sampling. The new public surface is a setter and a matching getter for the radius. The getter returns the clamped value, so a host that passed −3 sees 0.

The setter only changes a field that `moveTo` reads on the UI thread. If it is called mid-drag, the next move uses the new window; I do not force a resample from the setter, because it might be called off the main thread and `moveTo` invalidates the view. I state that the new radius applies from the next sample on. The comments at the top of the file and on the class say the picker reports the color of the pixel under the centre. That becomes incomplete, so I reword both to mention the optional average.

A test should fix four things. First, with the default radius the reported color equals `getPixel | 0xFF000000` for an arbitrary snapshot, including a pixel with zero alpha. Second, with radius 1 on a known 3 × 3 pattern the result is the truncated per-channel mean. Third, at a corner with radius 2 only the nine in-bounds pixels are averaged. Fourth, a negative radius reads back as 0, and a radius of `Integer.MAX_VALUE` on a small bitmap returns the whole-bitmap average rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Picks a color from the video picture. While visible, it draws a filled ring at the touch point
- * and reports the color of the matching pixel. A press takes a snapshot of the play view: a
+ * and reports the color under it: the matching pixel by default, or the average of a small square
+ * of pixels around it when a sample radius is set. A press takes a snapshot of the play view: a
  * TextureView's bitmap is read on the given executor, and any other view is drawn synchronously.
  * Each move maps the touch point into that snapshot and samples it, and lifting the finger
  * releases the snapshot. setPlayView and init must be called first, and the view starts hidden, so
@@ -24,7 +25,8 @@
 
 /**
  * A straw laid over the video: while shown, the user drags a ring over the picture and the color
- * under its centre is reported. The picture is read from the play view once per drag, on the
+ * under its centre, or the average around it, is reported. The picture is read from the play view
+ * once per drag, on the
  * project's task thread.
  */
 public class ColorPickerView extends View {
@@ -50,6 +52,11 @@
     private float pointX = -1;
     private float pointY = -1;
     private int pickedColor = Color.WHITE;
+    /**
+     * Half the side of the square that is averaged, in pixels of the snapshot. 0 samples the single
+     * pixel under the point; 2 averages a 5 x 5 square, i.e. 25 pixels away from the edges.
+     */
+    private int sampleRadius = 0;
     private final float radius;
 
     public ColorPickerView(Context context) {
@@ -81,6 +88,21 @@
 
     public void setOnColorPickListener(OnColorPickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Averages the color over a square around the point instead of reading one pixel, which
+     * smooths out noise and compression artefacts in the video picture. The radius is in pixels of
+     * the snapshot, which has the size of the play view, and a negative value is treated as 0. It is
+     * meant for small values, since every sample reads the whole square. The new radius applies
+     * from the next sample on.
+     */
+    public void setSampleRadius(int sampleRadius) {
+        this.sampleRadius = Math.max(0, sampleRadius);
+    }
+
+    public int getSampleRadius() {
+        return sampleRadius;
     }
 
     @Override
@@ -150,13 +172,46 @@
             int by = (int) (pointY * bitmap.getHeight() / getHeight());
             bx = Math.max(0, Math.min(bx, bitmap.getWidth() - 1));
             by = Math.max(0, Math.min(by, bitmap.getHeight() - 1));
-            // Forces full alpha, so a pixel of 0x00336699 is reported as 0xFF336699.
-            pickedColor = bitmap.getPixel(bx, by) | 0xFF000000;
+            // The reported color always has full alpha, so a single pixel of 0x00336699 is
+            // reported as 0xFF336699.
+            pickedColor = sampleColor(bitmap, bx, by, sampleRadius);
             if (listener != null) {
                 listener.onColorPicked(pickedColor);
             }
         }
         invalidate();
+    }
+
+    /**
+     * Returns the average color of the square of side 2 * sampleRadius + 1 centred on (cx, cy), cut
+     * to the bitmap's bounds, with full alpha. Each channel is averaged on its own and rounded down,
+     * so the pixels 0xFF000000 and 0xFF0000FF average to 0xFF00007F. A radius of 0 reads the one
+     * pixel. The centre must lie inside the bitmap.
+     */
+    private static int sampleColor(Bitmap bitmap, int cx, int cy, int sampleRadius) {
+        if (sampleRadius <= 0) {
+            return bitmap.getPixel(cx, cy) | 0xFF000000;
+        }
+        // Each side is limited by its distance to the edge, so a huge radius cannot overflow and
+        // just covers the whole bitmap; at a corner, a radius of 2 covers 3 x 3 pixels.
+        int left = cx - Math.min(sampleRadius, cx);
+        int top = cy - Math.min(sampleRadius, cy);
+        int right = cx + Math.min(sampleRadius, bitmap.getWidth() - 1 - cx);
+        int bottom = cy + Math.min(sampleRadius, bitmap.getHeight() - 1 - cy);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int pixel : pixels) {
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+        int count = pixels.length;
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
     }
 
     @Override
